When the user answer leaves out an optional profile value, the user bean hands out null. The profile screens test email, sex and verification status only against the empty string, so a missing value is treated as filled in, and a missing contribution value is shown as the word "null" behind its label. Missing or blank verification status, email, QQ and sex should read as empty text, and a missing or blank message number or contribution value should read as "0". Values that are present must come through unchanged, and so must everything else the bean returns.

The bean is a holder with bare accessors, and its own header says what that means for an incomplete answer: any missing key leaves the field at the Java default, which is null for the Strings. Each getter I am concerned with simply returns its field. So the null that stands for "the server did not say" travels straight out to the screens, and each screen has to know about it.

The screens do not know about it. The info screen asks whether the email is not equal to "" and does the same for sex, and the personal screen asks the same of the verification status. That test is written for an answer that carries the key with an empty value. It says nothing useful about null, because "".equals(null) is false and the negation turns that into true. A missing value therefore goes down the path meant for a real one.

Take sex as an example. With the key absent the field is null, getSex() returns null, the condition comes out true and the screen works with a null as though the user had chosen something. With the fallback in place getSex() returns "", the condition is false, and the screen takes the same path as for an answer that carries the key with empty text. Those two answers mean the same thing, so treating them alike is what I want.

The contribution value fails in a more visible way. The personal screen builds its label by joining 贡献值 and getDevote(), and Java string concatenation writes a null reference as the four letters null. So an absent devote yields 贡献值null on the screen today. An empty devote is milder but still poor, since it leaves the bare label with nothing behind it. Reading either as "0" gives 贡献值0, while a devote of "35" still gives 贡献值35.

The message number is a String that counts something, and the field comment currently tells callers to parse it and to handle null. Yet the personal screen passes it directly to a text view and into the preferences. A null there shows as a blank counter. No messages reported is best read as zero messages, and "0" is text that a caller can both show and parse. That lets me drop the demand to handle null from the comment, while the advice about parsing remains true.

I could repair the conditions in the screens instead. That would mean one more null test at every place that reads one of these values, and the next screen would have to remember it again. The knowledge that a key may be absent already sits in this bean, in its header comment. Giving the answer here covers the existing conditions as they are written, and they need no change at all.

Within the bean there are three candidate spots: field initialisers, setters and getters. The class comment says that JSONUtils fills the fields by name, so it may well never go through a setter, and a fallback there could be skipped without anyone noticing. An initialiser would survive an absent key, but not an explicit null written over it, nor a blank one. The getter is the one point every reader passes, whichever way the field was filled.

Keeping the fallback in the getters also leaves the fields themselves alone. Since they are named as the JSON keys, I do not want to rename one, change its type or introduce another that the filling code might try to match with a key. Private static methods carry no such risk. The stored value stays exactly what the answer supplied, and setUserEmail and setSex go on assigning their argument as it comes.

I count a value made only of white space as missing too. An email of two spaces is not equal to "", so today it passes the screen's test and displays as nothing. After the change it reads as "". I use trim() only to decide whether anything is there, and never to alter what is returned. A message number of " 12 " therefore still comes back with its spaces, because cleaning up real values is a different question from handling absent ones.

For the same reason I do not validate the two figures. It is tempting to turn anything but digits into "0", but a contribution value might carry a decimal point and a counter might arrive as something like "99+", and both display perfectly well now. Replacing them with zero would destroy information. A caller that does arithmetic must still parse, and must still be ready for text that is not a number. The comment on msgNum keeps the first half of that in view.

I limit this to six values: msgNum, devote, verifyStatus, userEmail, userQq and sex. The QQ number belongs with the email as optional contact data, and the info screen sets it as text, where null and "" look the same, so reading it as "" costs nothing there. The login screen copies the role and the farmhouse values into preferences, and other code probably distinguishes an absent one from an empty one. Those getters stay bare, and the header should say so plainly.

One effect goes beyond display. The personal screen saves the message number and the contribution value as preference strings. With an absent key it passes null today, which on Android most likely clears the entry; afterwards it passes "0". That is an ordinary value for both entries, so whatever reads them should cope, but it is worth checking that no reader takes a missing entry as a signal of its own. Any code that compares one of these six getters with null also deserves a look.

Two rules are needed, one ending in "" and one ending in "0", and both rest on the same idea of what missing means. I prefer to write that idea once and let both rules use it, so that blank text cannot count as absent for the email and as present for the message number. I compare the trimmed length with zero, which depends on nothing newer than the oldest string methods and suits an Android project whatever its minimum level is.

A test should pin a fresh bean first: the four texts read as "" and the two figures as "0". Then it should set null, "" and "  " on each of the six and expect the same results. It should also set "12" as the message number, "1.5" as the contribution value and an ordinary email, and expect exactly those back, along with " 12 " keeping its spaces. Finally, a getter outside the six, such as getRole() on a fresh bean, should still return null, so that the boundary is deliberate.

@@ -1,12 +1,17 @@
 /*
- * Plain holder for the logged-in user's profile, set and read through bare accessors. Every field
- * but one is a String. Any key missing from the answer leaves its field at the Java default: null
- * for the Strings and 0 for verifyStatusCode.
+ * Holder for the logged-in user's profile. Every field but one is a String. Any key missing from
+ * the answer leaves its field at the Java default: null for the Strings and 0 for verifyStatusCode.
+ *
+ * The setters store what they are given. The getters of six values that an answer may lack do not
+ * pass the null on: verifyStatus, userEmail, userQq and sex read as "", msgNum and devote read as
+ * "0". A blank value counts as missing. All other getters are bare, so their callers still have to
+ * handle null.
  */
 package com.ixtalix.activity.bean;
 
 /**
  * Logged-in user as the login, register and user-info answers carry it; fields are named as the JSON keys (JSONUtils fills them by name).
+ * The filling may bypass the setters, so the fallback for a missing value belongs in the getters.
  */
 public class UserBean {
     private String userId;
@@ -26,9 +31,13 @@
     private String farmhouseName;
     /**
      * msgNum is a String even though it counts something, so callers must parse it before doing
-     * arithmetic and must handle null.
+     * arithmetic. A missing one stays null here and is read as "0" by getMsgNum().
      */
     private String msgNum;
+    /**
+     * devote is a figure kept as text. A missing one stays null here and is read as "0" by
+     * getDevote().
+     */
     private String devote;
     /**
      * verifyStatus is text, while verifyStatusCode is an int. The two are set independently, so
@@ -100,24 +109,39 @@
         this.farmhouseName = farmhouseName;
     }
 
+    /**
+     * Message number as text, ready to be shown.
+     *
+     * @return the number as the answer carried it, "0" if it is missing or blank
+     */
     public String getMsgNum() {
-        return msgNum;
+        return figureOrZero(msgNum);
     }
 
     public void setMsgNum(String msgNum) {
         this.msgNum = msgNum;
     }
 
+    /**
+     * Contribution value as text, ready to be put behind its label.
+     *
+     * @return the value as the answer carried it, "0" if it is missing or blank
+     */
     public String getDevote() {
-        return devote;
+        return figureOrZero(devote);
     }
 
     public void setDevote(String devote) {
         this.devote = devote;
     }
 
+    /**
+     * Verification status as text; callers test it against "" only.
+     *
+     * @return the status as the answer carried it, "" if it is missing or blank
+     */
     public String getVerifyStatus() {
-        return verifyStatus;
+        return textOrEmpty(verifyStatus);
     }
 
     public void setVerifyStatus(String verifyStatus) {
@@ -132,27 +156,76 @@
         this.verifyStatusCode = verifyStatusCode;
     }
 
+    /**
+     * Email of the user; callers test it against "" only.
+     *
+     * @return the email as the answer carried it, "" if it is missing or blank
+     */
     public String getUserEmail() {
-        return userEmail;
+        return textOrEmpty(userEmail);
     }
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
 
+    /**
+     * QQ number of the user, optional like the email.
+     *
+     * @return the number as the answer carried it, "" if it is missing or blank
+     */
     public String getUserQq() {
-        return userQq;
+        return textOrEmpty(userQq);
     }
 
     public void setUserQq(String userQq) {
         this.userQq = userQq;
     }
 
+    /**
+     * Sex of the user; callers test it against "" only.
+     *
+     * @return the text as the answer carried it, "" if it is missing or blank
+     */
     public String getSex() {
-        return sex;
+        return textOrEmpty(sex);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads an optional text so that a missing one looks the same as an empty one.
+     *
+     * @param value field as the answer left it, may be null
+     * @return "" if the value is missing, otherwise the value unchanged
+     */
+    private static String textOrEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a figure kept as text. Only a missing one is replaced; whether the text is a number is
+     * not checked.
+     *
+     * @param value field as the answer left it, may be null
+     * @return "0" if the value is missing, otherwise the value unchanged
+     */
+    private static String figureOrZero(String value) {
+        if (isMissing(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * A value is missing if its key was absent or if it holds nothing but white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
